When the details page for an industry mediation gets a status it does not recognise, it says nothing. When building the attachment lists fails midway, only a bare stack trace appears. Both should leave log entries that identify the reservation and what went wrong, without changing what is displayed.

Two spots in this fragment lose information. The switch that sets the mediateStatus label ends with case 5 and has no default, so a status with no case of its own falls through and the label keeps whatever text it had. In refreshMaterials, the try block wraps the whole loop, so the first exception ends it. The catch then only calls e.printStackTrace(), and the lists go to the views with whatever was collected so far. Someone looking at the log for a page with missing attachments cannot tell which reservation it was or how many entries were lost.

I use the platform Log class with a class tag. The status case gets a warning, because the page still works. The materials failure gets an error with the exception attached, so the stack trace is kept. A small counter raised after each entry tells how far the loop got. I could move the try inside the loop so that later entries survive, but that changes what the user sees, and this work is only about diagnostics. I also leave the material path out of the message, since the position is enough to find the entry and a path may reveal more than a log should hold.

Take three materials where the second is null. Today the first one is shown, getPath() throws, and the log holds only a stack trace. With the change the screen is the same, and the message says that 1 of 3 materials were handled and gives the reservation number. For a status of 6, nothing is logged today. Afterwards a warning carries the 6 and the reservation number, and the label is still not touched.

refreshMaterials reads the reservation number from reservationEntity, which is probably always set by then because the materials come from that same object; that is worth checking. A test should pin down that the null entry still leaves one item displayed and yields one error entry, and that status 5 logs no warning.

@@ -1,6 +1,7 @@
 package com.velleren.judicial.mvp.view.fragment.mediator;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class IndustryMediateDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "IndustryMediateDetails";
+
     @BindView(R.id.reservationNumberTv)
     TextView reservationNumberTv;
     @BindView(R.id.applyAddressTv)
@@ -345,6 +348,10 @@
                 mediateStatus.setText("未达成调解");
                 mediateStatus.setTextColor(getResources().getColorStateList(R.color.refused));
                 break;
+            default://未知状态，保留原有显示，仅记录日志
+                Log.w(TAG, "unknown mediate status " + reservationEntity.getStatus()
+                        + ", reservationNumber=" + reservationEntity.getReservationNumber());
+                break;
         }
 
 
@@ -427,6 +434,8 @@
         if (materialsList != null && materialsList.size() > 0) {
             List<NineGridBean> imageList = new ArrayList<>();
             List<MediateProcessFileAdapter.FileBean> fileList2 = new ArrayList<>();
+            //已处理的材料数量，出错时用于定位
+            int handledCount = 0;
 
             try {
 
@@ -436,9 +445,13 @@
                     }else{
                         fileList2.add(new MediateProcessFileAdapter.FileBean(materials.getPath(), false));
                     }
+                    handledCount++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                //出错后剩余的材料不会显示
+                Log.e(TAG, "refreshMaterials failed, handled " + handledCount
+                        + " of " + materialsList.size() + " materials"
+                        + ", reservationNumber=" + reservationEntity.getReservationNumber(), e);
             }
             imageNineGridView.setDataList(imageList);
             mediateProcessFileAdapter.setList(fileList2);
